Menu metadata can only be shown as translated text when its resource binding uses the dotted key form, adfBundle['bundle'].key, where the key is limited to word characters. Resource bundle keys often contain dots (for example menu.file.open), and those can only be written with the bracketed form, adfBundle['bundle']['menu.file.open']. Today such expressions are rejected as "Invalid expression." and the node is reported as not translated, so the designer shows the raw expression instead of the bundle text. Both notations should be recognised and resolved the same way, with the dotted form behaving exactly as before.

The class turns adfBundle resource binding expressions into the text stored in the bundle. Everything hinges on `_RESOURCE_BINDING`. It accepts a `$` or `#`, then `{adfBundle['`, a bundle name made of word characters and dots, then `'].`, a key made only of `\w*`, and finally `}`. Group 1 is the bundle name and group 2 is the key. `getValueFromExpression` calls `find()` on the value, reads both groups, looks up the bundle for the project, and returns `bundle.getString(bundleKey)`. If nothing matches it throws a `MissingResourceException` with "Invalid expression.". `isTranslated` uses the same pattern to decide whether an element's text or an attribute value counts as translated.

The gap is the key. `\w` covers letters, digits and underscore only. Bundle keys with dots, dashes or other separators are common, and EL cannot express them with a property dereference. They have to go in brackets: adfBundle['view.MenuBundle']['menu.file.open']. The current pattern requires `].` straight after the bundle name's closing quote. When it sees `][` instead, `find()` fails, so this perfectly valid expression is treated as junk.

Take `#{adfBundle['view.MenuBundle']['menu.file.open']}`. Today `find()` returns false, `getValueFromExpression` throws "Invalid expression." with "unknown"/"unknown", and `isTranslated` returns false. With the new pattern, group 1 is "view.MenuBundle", group 2 is null, group 3 is "menu.file.open". The bundle is fetched as before and `getString("menu.file.open")` supplies the text. `isTranslated` returns true.

The dotted form has to keep working exactly as it does now. For `#{adfBundle['view.MenuBundle'].fileMenu}` the new pattern takes the first branch of the alternation. Group 1 is "view.MenuBundle", group 2 is "fileMenu", group 3 is null, so the lookup and result are the same as today. The bracket branch starts with `[` and the dot branch with `.`, so at most one of them can match at a given position. That means there is no change in which substring `find()` picks for values that match today, unless a bracketed expression comes earlier in the value.

For the pattern itself I keep one compiled `Pattern` and extend its tail into a non-capturing alternation: either `\.(\w*)` or `\['([^']*)'\]`. The other option the code suggests is a second constant, trying it whenever the first fails. That would mean two matchers in `getValueFromExpression` and two checks in `isTranslated`. It would also change which expression wins if a value held both forms, because the first-found rule would then depend on the order of the checks rather than position. A single alternation keeps the "first match in the string" behaviour the existing comment describes. It also lets `isTranslated` pick up the new form with no code change, since it already just asks `find()`.

The bracket key accepts any character except a single quote. That is the natural stop, since the key is quoted with `'` in the same style as the bundle name. It lets dotted and dashed keys through. I deliberately do not accept double-quoted keys. The bundle name part only accepts single quotes, and mixing quote styles in one expression would be odd to support for the key alone. I also do not try to handle escaped quotes inside the key. The key may be empty, as it already may be in the dotted form. That keeps the existing "either group may be empty" behaviour: an empty key reaches `getString` and produces whatever that does today.

With three groups, the `groupCount() == 2` check in `getValueFromExpression` becomes `== 3`. The comment claiming "exactly two groups" is no longer true, so it has to be rewritten. The count check still always holds, and I leave it in rather than removing it, to keep the guard shape the method already has.

Exactly one of groups 2 and 3 takes part in a successful match, so the key is whichever one is non-null. I pull that choice into a small private static helper, `_getBundleKey`, next to `getValueFromExpression`. The selection rule then has one home and a javadoc that says which group is which notation. I follow the file's underscore prefix for private static members. The helper returns group 2 if it is non-null and otherwise group 3. It can never return null after a successful `find()`, so the later `MissingResourceException("Bundle does not exist.", bundleName, bundleKey)` still gets a real key, now possibly a dotted one.

The release logic does not need to change. The bundle is still obtained once, and the `finally` still releases it whenever it is non-null, whichever notation produced the key. A missing key in bracket form fails in `getString` the same way a missing dotted key does today.

The documentation has to follow the behaviour. The class javadoc says the class resolves adfBundle expressions but does not say which shapes. I name both notations there and in the `getValueFromExpression` javadoc, since callers of that static method are the ones who pass raw expression strings. I rewrite the comment above `_RESOURCE_BINDING` to describe groups 1, 2 and 3 and the character sets of each key form. I also add a short note in `isTranslated` that either key notation counts as a resource binding. That method's behaviour widens without any code of its own changing, which a reader would otherwise miss.

Callers that feed dotted expressions see no difference: same groups for bundle and key, same exceptions for non-matching input, same "Invalid expression." text. The only outward change is that bracketed expressions now resolve instead of throwing, and now report as translated. `getValueAsExpression` stays unsupported. Nothing here writes expressions, so no stored format moves.

A test should pin down both notations against the same bundle. The dotted form should return the same value as before. The bracketed form with a dotted key should resolve to the bundle entry. `isTranslated` should return true for an attribute holding the bracketed form. Mixed input such as `#{adfBundle['b']['k'].x}` should not match, because the closing `}` must follow the bracket. A double-quoted key like `#{adfBundle['b']["k"]}` should still yield "Invalid expression.". An embedded expression such as "Open #{adfBundle['b']['menu.open']} now" should resolve through `find()` just as the dotted form does when embedded.

@@ -19,7 +19,9 @@
 
 /**
  * Translation info provider that resolves adfBundle resource binding expressions
- * to their resource bundle values.
+ * to their resource bundle values. Both the dot notation, adfBundle['bundle'].key, and the
+ * bracket notation, adfBundle['bundle']['key'], are recognised; the bracket notation allows
+ * keys that contain dots or other characters that are not word characters.
  */
 public class AdfMenuTranslationInfoProvider extends TranslationInfoProvider {
 
@@ -58,7 +60,8 @@
   /**
    * Get the displayable text for the provided expression.
    * @param model
-   * @param value
+   * @param value an expression of the form ${adfBundle['bundle'].key} or
+   *              ${adfBundle['bundle']['key']}, where # may be used in place of $
    * @return the resource bundle value
    * @throws MissingResourceException
    */
@@ -74,12 +77,13 @@
     // check if it is resource binding
     Matcher match = _RESOURCE_BINDING.matcher(value);
     // find() accepts the expression anywhere inside value, and only the first match is used. The
-    // pattern has exactly two groups, so the count check always holds.
-    if (match.find() && match.groupCount() == 2) {
+    // pattern has exactly three groups, so the count check always holds.
+    if (match.find() && match.groupCount() == 3) {
       
-      // Found resource binding expression, get the bundle and key and fetch the value.
+      // Found resource binding expression, get the bundle and key and fetch the value. The key
+      // comes from whichever notation the expression uses.
       bundleName = match.group(1);
-      bundleKey = match.group(2);
+      bundleKey = _getBundleKey(match);
 
       // Get the bundle manager so we can fetch the bundle.
       Project project = ((JDevXmlContext)model.getContext()).getProject();
@@ -103,6 +107,21 @@
     }   
   } // getValueFromExpression
 
+  /**
+   * Get the bundle key from a resource binding match. The key comes from group 2 when the
+   * expression uses dot notation, or from group 3 when it uses bracket notation. Exactly one of
+   * the two takes part in a match.
+   * @param match a matcher that has just found a resource binding
+   * @return the bundle key, possibly empty
+   */
+  private static String _getBundleKey(Matcher match) {
+    String key = match.group(2);
+    if (key == null) {
+      key = match.group(3);
+    }
+    return key;
+  } // _getBundleKey
+
   @Override
   public boolean isTranslated(AbstractModel model, Node node, XmlKey xmlKey) {
     String value = null;
@@ -115,6 +134,7 @@
     }
 
     if (value != null && !"".equals(value)) {
+      // Either key notation counts as a resource binding.
       return _RESOURCE_BINDING.matcher(value).find();
     }
 
@@ -122,9 +142,14 @@
   }
 
   /**
-   * Matches ${...} or #{...} of the form adfBundle['bundle'].key. Group 1 is the bundle name, made
-   * of word characters and dots; group 2 is the key. Either group may be empty.
+   * Matches ${...} or #{...} of the form adfBundle['bundle'].key or adfBundle['bundle']['key'].
+   * Group 1 is the bundle name, made of word characters and dots. Group 2 is the key in dot
+   * notation and is limited to word characters. Group 3 is the key in bracket notation and may
+   * hold any character except a single quote, so keys such as 'menu.file.open' can be used.
+   * Exactly one of groups 2 and 3 takes part in a match. Any of the names may be empty.
    */
-  private static final Pattern _RESOURCE_BINDING = Pattern.compile("[\\$#]\\{adfBundle\\[\\'([\\w\\.]*)\\'\\]\\.(\\w*)\\}");
+  private static final Pattern _RESOURCE_BINDING =
+    Pattern.compile("[\\$#]\\{adfBundle\\[\\'([\\w\\.]*)\\'\\]" +
+                    "(?:\\.(\\w*)|\\[\\'([^\\']*)\\'\\])\\}");
   
 }  // class AdfMenuTranslationInfoProvider
